The week of session counts from `fetchPurchases`, and probably its live counterpart `getBillingCountry`, only covers days that have a stored row. A day without sessions is absent, so a caller cannot treat the list as a week without working out the gaps itself.

Both should always give exactly seven entries, one per calendar day of their window, oldest first, with a count of 0 where nothing is stored. This includes a window with no rows at all, which today comes back empty from `fetchPurchases`. Window bounds, stored counts and stored data must stay as they are.

`fetchPurchases` asks the DAO for the rows between the given date and six days after it, and turns each row into one `DaySessions`. The result therefore has as many entries as there are rows, not as many as there are days. A day on which nobody opened a session has no row, so it leaves no trace in the list. The caller receives a week with holes and nothing that says where they are, except the dates of the entries that remain.

`getBillingCountry` covers the window that ends at the given date and starts six days before it. It hands the DAO's flow to `MappedWeekSessionsFlow`, which probably does the same row-by-row conversion for each emission. That wrapper receives only the flow and not the dates of the window, so it has no basis for adding the missing days. Before I stop using it here, I have to check that it really does nothing beyond that conversion.

Take `fetchPurchases` with 2024-05-06 and two stored rows, 3 sessions on 2024-05-06 and 1 on 2024-05-08. Today the list has two entries, and 2024-05-08 sits at index 1 although it is the third day. With the change the list has seven entries with the counts 3, 0, 1, 0, 0, 0, 0, and 2024-05-08 sits at index 2. With no rows in the window, today's result is an empty list, and the new result is seven entries with a count of 0.

I want one private function that takes the first day of a window and the rows found for it, and builds the week from the calendar instead of from the rows. It indexes the rows by their parsed date, walks seven days from the first one, and takes either the stored count or 0. Both read paths can use it, because they differ only in where the window starts and in whether the rows arrive once or repeatedly. For the live path, the flow operator `map` applies the function to every emission, so a later change to a count produces a full week again.

Another way would be to store rows with a count of 0 for quiet days. That would turn a question of presentation into stored data, and something would have to write those rows on days when the app is never opened. Leaving the gaps to each caller is no better, since each of them would need to repeat the same date arithmetic and know which of the two windows it asked for. The data source already holds both facts, so the filling belongs here.

Building from the calendar also settles the order. At present `fetchPurchases` passes on whatever order the query yields, which is probably by date, but nothing in this method guarantees it. Walking forward from the first day gives oldest first regardless of the query. I keep `LocalDate.parse` for the keys, so a row whose key cannot be parsed still fails in `fetchPurchases` as it does now and is not silently counted as 0.

A count of 0 means that no row is stored, and that covers more than a quiet day. The `fetchPurchases` window runs forward, so when the given date is the start of the current week, days that have not happened yet also appear with 0. Old days are pruned when counts are raised, so a window far enough in the past shows 0 for days that once had sessions. I accept both, because the store cannot tell these cases apart, but the comment on the shared function should say what 0 stands for.

The length of seven would now matter in three places: the upper bound of one query, the lower bound of the other, and the number of entries built. If these drifted apart, rows could be fetched and then dropped, or days shown as 0 that were never queried. A single constant for the window length keeps them in step, and both bounds remain six days from the given date. The one outside effect to check is any caller that uses an empty list to mean "no data yet", because that condition no longer occurs for either method.

Tests should pin the example above for `fetchPurchases`, including the dates of the filled entries, and the case with no rows. A window that crosses a month end is worth one case. For `getBillingCountry` with 2024-05-12, the first entry should be 2024-05-06 and the last 2024-05-12, and after a count changes the next emission should again hold seven entries. One more case should have the DAO return its rows in descending order and still expect the oldest day first.

@@ -2,7 +2,8 @@
  * Backs a ProductDataSource with local Room tables. One set of methods keeps a list of opened
  * recipe ids: clear, list and insert. The other keeps a per-day session counter keyed by ISO date
  * strings. Counts are raised and old days pruned in one transaction, then read back once or as a
- * live seven-day flow.
+ * live flow. Either way a read covers seven days and has one entry for each of them, with a count
+ * of 0 for days that have no stored row.
  */
 package app.analytics.datasource
 
@@ -17,6 +18,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+// Number of calendar days in a session window, counting both its first and its last day.
+private const val WINDOW_DAYS = 7
 
 class AnalyticsLocalDataSource(
     private val db: AnalyticsDatabase,
@@ -57,24 +62,38 @@
 
     override suspend fun fetchPurchases(date: LocalDate): List<DaySessions> {
         val formatter = DateTimeFormatter.ISO_DATE
-        // The bounds are the given date and six days after it. ISO_DATE writes a LocalDate with no
-        // offset, so LocalDate.parse can read each key back.
-        return daySessionsDao.findSessionsBetween(
+        // The bounds are the given date and six days after it.
+        val entities = daySessionsDao.findSessionsBetween(
             date.format(formatter),
-            date.plusDays(6).format(formatter)
-        ).map { entity ->
-            DaySessions(LocalDate.parse(entity.date), entity.sessionsCount)
-        }
+            date.plusDays(WINDOW_DAYS - 1L).format(formatter)
+        )
+        return fillWindow(date, entities)
     }
 
     override fun getBillingCountry(date: LocalDate): Flow<List<DaySessions>> {
         // Unlike fetchPurchases, this window ends at the given date and starts six days before it,
         // and it is observed as a flow.
-        return MappedWeekSessionsFlow(
-            daySessionsDao.getSessionsBetween(
-                date.minusDays(6).format(DateTimeFormatter.ISO_DATE),
-                date.format(DateTimeFormatter.ISO_DATE)
-            )
-        )
+        val firstDay = date.minusDays(WINDOW_DAYS - 1L)
+        return daySessionsDao.getSessionsBetween(
+            firstDay.format(DateTimeFormatter.ISO_DATE),
+            date.format(DateTimeFormatter.ISO_DATE)
+        ).map { entities -> fillWindow(firstDay, entities) }
+    }
+
+    /**
+     * Builds one entry per calendar day of the window that starts at [firstDay], oldest first,
+     * whatever the order of [entities]. A count of 0 means that no row is stored for that day: it
+     * had no sessions, has not happened yet, or has already been pruned.
+     */
+    private fun fillWindow(
+        firstDay: LocalDate,
+        entities: List<DaySessionEntity>
+    ): List<DaySessions> {
+        // ISO_DATE writes a LocalDate with no offset, so LocalDate.parse can read each key back.
+        val entitiesByDay = entities.associateBy { LocalDate.parse(it.date) }
+        return List(WINDOW_DAYS) { offset ->
+            val day = firstDay.plusDays(offset.toLong())
+            DaySessions(day, entitiesByDay[day]?.sessionsCount ?: 0)
+        }
     }
 }
